The menu grid adapter has a way to select a position, but calling it changes nothing. The highlighted cell is decided only by each item's select flag, so a screen that picks a category through the adapter gets no highlight, no redraw and no way to learn what was picked. The adapter should support single-choice selection itself. A chosen position should be the only cell drawn inverted, and the grid should redraw at once. Interested code should be told when the choice moves and be able to ask for it. Choosing nothing valid should return the grid to the per-item flags.

Today `setSeclection` only stores its argument in `clickTemp`, and nothing reads that field. In `getView` the inverted look comes only from `chefGridMenu.getSelect().equals("1")`. There is also an empty `else if` for `"0"` that does nothing. A caller that uses the adapter's own selection method therefore sees no change. Even when the flags are edited by hand, nothing redraws the grid, because the adapter never calls `notifyDataSetChanged`.

I want the adapter to own a single-choice selection and keep the flags as a fallback. The activity builds the adapter from a list whose items already carry select flags, and it probably sets them from server data. Those flags must keep working exactly as now while nobody has chosen a position through the adapter. So the rule is this: a choice made through `setSeclection` wins and only that position is inverted. While there is no such choice, an item is inverted when its flag is `"1"`.

I thought about writing the choice back into the items by flipping their flags to `"1"` and `"0"`. That would keep a single source of truth. But the file only ever reads the flag, and I would be relying on a setter that this class never touches. Writing flags would also change data that the activity may later send back or compare against. Keeping the choice in `clickTemp` leaves the items alone, apart from the colour default that `getView` already writes. That is why the decision moves into a small private helper, `isSelectedPosition`, which `getView` asks instead of reading the flag directly.

`setSeclection` becomes the single entry point. Any position outside the list, -1 included, is folded to -1. That means "no adapter choice", and the flags take over again. That gives callers a clean way to clear the selection. If the new value equals the current one, the method returns early so that a repeated tap does not redraw the whole grid. Otherwise it stores the value and calls `notifyDataSetChanged()` so the new look appears at once. Then it tells the listener, if there is one and the choice points into the list. Clearing the choice redraws but does not notify, because there is no item to report.

For the notification I add a small nested interface and a setter for it. I keep it nested because this file has no separate package for listener types, and the activity can implement it in place. The callback gets the position and the `ChefGridMenu` at that position, which saves the activity a lookup. I also add `getSeclection()`, keeping the existing misspelling so the pair reads consistently with the method callers already know. It returns -1 when nothing is chosen.

There is one edge case in the helper: the list can shrink after a choice. The adapter holds the caller's list by reference, so the activity can clear it and refill it with fewer items. If `clickTemp` then points past the end, comparing `position == clickTemp` would match no cell and nothing would be highlighted. To avoid that, the helper treats a `clickTemp` outside `0..dataList.size()-1` as "no choice" and falls back to the flags. `getSeclection` still returns the stored value in that case. I accept that, and the listener is not told because nothing was chosen.

In the fallback I keep `item.getSelect().equals("1")` written the same way as before. A null flag still throws exactly as it does today whenever the flags decide. While an adapter choice is in force the flag is not read at all, so a null flag no longer matters then. That difference comes with the feature. The colour handling above the branch stays as it is: an empty colour is still replaced with `"#FF0000"` in the item, and a malformed one still throws from `parseColor`.

Inside `getView` the branch keeps its present body: the frame, the name background and the second background view take the item colour, and the text turns white. Only its condition changes to the helper. The empty `"0"` branch goes away since it did nothing. The comment above the branch has to say who decides now. The class comment describes the inverted look as belonging to items flagged `"1"`, and it needs the same mending. The field comment on `clickTemp` now explains what -1 means.

Here is an example with three items, item 0 flagged `"1"` and items 1 and 2 flagged `"0"`. Under the present lines, `setSeclection(2)` leaves `clickTemp` at 2, no redraw happens, and item 0 stays inverted. Under the new lines, the same call stores 2 and redraws. Item 2 is drawn with white text on its own colour, items 0 and 1 get coloured text on white, and the listener receives position 2 with that item.

Continuing the example, `setSeclection(5)` on the three-item list folds to -1 and redraws, with no listener call. The grid then shows item 0 inverted again from its flag. A second `setSeclection(2)` made while 2 is already chosen returns early, with no redraw and no callback.

The constructor and the call site in the activity are untouched. `new ChefGoodMenuAdapter(this, chefMenuList, AppHolder.width)` still compiles and draws the same grid until something calls `setSeclection`. Cell width stays 30% of the width passed in, and `getCount`, `getItem` and `getItemId` are unchanged. Until a listener is set, the adapter notifies no one.

A test should pin down these cases. With no call to `setSeclection`, flagged items are inverted. After `setSeclection(k)` for a valid k, only cell k is inverted whatever the flags say, and the listener gets k once. Repeating the same call produces no second callback. `setSeclection(-1)` and an index at or past `getCount()` both restore the flag-driven look, and `getSeclection` reports -1 after them. Shrinking the list below the chosen index also makes the flags decide again.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of menu categories in which each cell is drawn in its item's own colour. Unselected
  * cells use that colour for the frame, the second background view and the name text, with the name
- * on white. An item whose select flag is "1" is drawn inverted: the colour fills the name's
- * background and the text turns white. Each cell frame's width is 30% of the width passed to the
- * constructor.
+ * on white. A selected item is drawn inverted: the colour fills the name's background and the
+ * text turns white. The adapter keeps a single choice of its own, set through setSeclection; while
+ * that choice points into the list only its cell is selected, otherwise every item whose select
+ * flag is "1" is. Each cell frame's width is 30% of the width passed to the constructor.
  */
 package com.alvalix.adapter;
 
@@ -32,6 +33,8 @@
 	private Context mContext;
 	//存储所以分类的数据
 	private List<ChefGridMenu> dataList;
+	// 选中变化的监听
+	private OnMenuSelectListener mSelectListener;
 	final String TAG =getClass().getSimpleName();
 	public ChefGoodMenuAdapter(Context c,List<ChefGridMenu> dataList,int rightWidth) {
 		mContext=c;
@@ -50,17 +53,49 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Told when setSeclection moves the adapter's choice to a position inside the list.
+	 */
+	public interface OnMenuSelectListener {
+		void onMenuSelected(int position, ChefGridMenu menu);
+	}
 	private class ViewHolder {
 		public TextView menu;
 		public TextView bgMenu;
 		public FrameLayout bg_frame;
 	}
 	/**
-	 * Starts at -1 and is changed only by setSeclection.
+	 * Position chosen through setSeclection, or -1 while the items' own select flags decide which
+	 * cells are drawn selected. Starts at -1 and is changed only by setSeclection.
 	 */
 	private int clickTemp=-1; 
+	/**
+	 * Makes position the single selected cell and redraws the grid. Any position outside the list,
+	 * -1 included, drops the adapter's choice so that the select flags decide again. Choosing the
+	 * position already chosen does nothing. The listener hears only of a move to a position inside
+	 * the list.
+	 */
 	public void setSeclection(int position){ 
+		if (position < 0 || position >= dataList.size()) {
+			position = -1;
+		}
+		if (position == clickTemp) {
+			return;
+		}
 	    clickTemp=position; 
+		notifyDataSetChanged();
+		if (mSelectListener != null && clickTemp >= 0) {
+			mSelectListener.onMenuSelected(clickTemp, dataList.get(clickTemp));
+		}
+	}
+	/**
+	 * Returns the position chosen through setSeclection, or -1 when none is.
+	 */
+	public int getSeclection(){
+		return clickTemp;
+	}
+	public void setOnMenuSelectListener(OnMenuSelectListener listener){
+		mSelectListener = listener;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,14 +128,25 @@
 		viewHolder.menu.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		
 		// Selected items override the name background with the item colour and switch the text to
-		// white. "0", or any other flag, keeps the unselected look set above.
-		if(chefGridMenu.getSelect().equals("1")){
+		// white. Which items count as selected is decided by isSelectedPosition; all others keep the
+		// unselected look set above.
+		if(isSelectedPosition(position, chefGridMenu)){
 			viewHolder.bg_frame.setBackgroundColor(Color.parseColor(chefGridMenu.getColour()));
 			viewHolder.menu.setBackgroundColor(Color.parseColor(chefGridMenu.getColour()));
 			viewHolder.bgMenu.setBackgroundColor(Color.parseColor(chefGridMenu.getColour()));
 			viewHolder.menu.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else if (chefGridMenu.getSelect().equals("0")) {
 		}
 		return convertView;
 	}
+	/**
+	 * A choice made through setSeclection wins over the select flags: only that position is drawn
+	 * selected. Without such a choice, or once the list no longer reaches it, an item is drawn
+	 * selected when its flag is "1".
+	 */
+	private boolean isSelectedPosition(int position, ChefGridMenu item) {
+		if (clickTemp >= 0 && clickTemp < dataList.size()) {
+			return position == clickTemp;
+		}
+		return item.getSelect().equals("1");
+	}
 }
